The course list only ever shows the first 20 courses for its type. The screen already tells us when the user reaches the bottom of the list, but nothing happens at that point. So a category with more than 20 tutorials silently hides the rest, and there is no way to reach them.

Scrolling to the end should fetch the next batch and append it, and keep doing so until the server has nothing more. Reaching the end of the data must not switch the screen to the "no message" view once courses are already on screen. A failed request should be retried by the next scroll rather than skipping a batch, and fast scrolling must not fire the same request twice.

Today getData sets page to 0 and makes one call to requestTextAndVideoResourceByCategory with the type, "show", page and a hard 20. The fragment registers itself with recyclerView.setListener(this) and implements RecyclerV.OnMoreLoadListener, but onMoreLoad has an empty body. The comment in getData admits that page is reset and never advanced. Every category therefore stops at 20 entries. The three tutorial tabs that the copy-writing activity builds are ordinary lists that will grow, so this limit is a real gap and not a theoretical one.

The hook for the fix is already in place: RecyclerV calls onMoreLoad when the user pulls past the end. What is missing is a request that can target any page, some state saying whether another page is worth asking for, and a callback that appends a later page without treating it like the first one.

The callback is the part that needs the most care. Right now a "failback" response hides recyclerView and shows llNoMessage, and any other response does the reverse. That fits the first page, where "failback" really means the category is empty. On page three it would only mean the data has run out, and hiding a list full of courses at that point would be wrong. So the visibility switch must depend on which page the answer belongs to. Only a page-0 answer may touch the two views. A later "failback" should just mark the end of the data and return.

To make that possible, the request has to remember its own page number. I split getData into two parts. getData itself keeps its name and its role as the first-load entry point: it resets the paging state and asks for page 0. A new private requestPage(final int targetPage) does the actual call. The anonymous HzsResultCallback captures targetPage, so onSuccess can check targetPage == 0 without reading the mutable field. The field may already mean something else by the time the answer arrives.

Next is the meaning of page. One option is to keep it as "the last page loaded" and ask for page + 1 on scroll. That fails when the very first request hits onError: page would still be 0, the next scroll would ask for page 1, and page 0 would never be shown. I prefer to make page mean "the next page to request". getData sets it to 0. onSuccess sets it to targetPage + 1. onError leaves it alone. A failed batch is then retried by the next onMoreLoad, and no page is skipped. Because page 0 is also what a retry after a first-load failure asks for, the targetPage == 0 branch still handles the empty view correctly in that case.

Two flags complete the state. isLoading is set just before the request and cleared at the top of both onSuccess and onError. requestPage returns early while it is set, so a burst of onMoreLoad calls from a flick cannot send two requests for the same page and append duplicates. hasMore starts true and getData sets it back to true. It becomes false on any "failback", and otherwise it becomes vbserver_list.size() >= PAGE_SIZE. A short page is the natural end signal for a limit/offset style API, and it saves one extra round trip that would only return "failback". onMoreLoad returns at once when isLoading is set or hasMore is false, and otherwise calls requestPage(page).

The literal 20 becomes a PAGE_SIZE constant, because it is now used twice: as the request limit and as the threshold in the short-page test. If the two ever diverged, the end of the data would be detected wrongly.

Other approaches are possible but worse. One is to keep a single request and raise the limit. That only moves the ceiling, and it makes the first load slower for every tab. Another is to use the response text, for example an empty array, as the only end marker. That works, but it always costs one extra request, and the short-page rule already covers it. I keep "failback" as the primary end marker because the existing code already trusts it.

I also guard against JsonUtils.parseList returning null by treating that as an empty list. An empty or short page then ends the list cleanly, and page 0 still gets an add call with an empty list, as it does today when parsing yields nothing. For page 0 the non-failback path still shows the list and hides the empty view exactly as before, so the first-load behaviour is unchanged.

Edge cases I want covered. First, a category with exactly 20 courses: page 0 returns 20, so hasMore stays true and page becomes 1. The next scroll asks for page 1 and gets "failback", hasMore becomes false, and because targetPage is 1 the list stays visible. Second, an error on page 2: isLoading is cleared and page stays 2, so the next scroll asks for page 2 again. Third, a first-load error: both views stay as they were, matching the current comment, and hasMore is still true, so a later onMoreLoad can retry page 0.

Two concrete traces. Suppose a type has 27 courses. Today page 0 with limit 20 returns 20 items, they are added, and scrolling to the bottom does nothing, so 7 courses can never be reached. With the new code, page 0 returns 20, page becomes 1 and hasMore is true. The scroll calls requestPage(1), which returns 7. Those are appended, page becomes 2 and hasMore becomes false because 7 < 20, and further scrolls return immediately. Now suppose a type with no courses. Both before and after, page 0 returns "failback", the empty view is shown and the list is hidden. The only new effect is that hasMore is false, so onMoreLoad cannot fire further requests.

Several comments become false and must be fixed. The file header says the list is filled from one request. The class Javadoc says only the first 20 items from page 0 are ever requested. The getData comment says page is never advanced. The onSuccess comment describes "failback" as always replacing the list. All four need rewording to describe paging. The init comment about the order of initLayout and getData stays accurate, because the callback still adds to adapters.get(0).

Callers see no signature change. The public constructors, getLayoutId, init and onMoreLoad keep their names, and the activity's new CorseFragment("活动教程") calls and the like behave the same until the user scrolls. A test should pin down several things: only one request is issued while one is in flight; page advances only on success; a "failback" on a later page leaves recyclerView visible; a page with fewer than PAGE_SIZE items stops further requests; and an error followed by onMoreLoad asks for the same page again.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-column virtual layout list and fills it from one request for the type kept in the
- * arguments. The answer switches between the list and the empty-message view. init creates the
+ * Builds a two-column virtual layout list and fills it page by page for the type kept in the
+ * arguments. The first page switches between the list and the empty-message view; later pages,
+ * requested when the list is scrolled to its end, are appended. init creates the
  * layout manager and delegate adapter, reads type, installs the single list adapter through
  * initLayout, then calls getData. That order matters because the request callback adds to
  * adapters.get(0).
@@ -33,8 +34,9 @@
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 
 /**
- * Course list for the type given to the constructor (kept in the arguments). Only the first 20
- * items, from page 0 with the "show" argument, are ever requested.
+ * Course list for the type given to the constructor (kept in the arguments). Items are requested
+ * PAGE_SIZE at a time with the "show" argument, starting from page 0; each further page is
+ * fetched when RecyclerV reports that more should be loaded, until a page comes back short.
  */
 public class CorseFragment extends BaseFragment implements View.OnClickListener, RecyclerV.OnMoreLoadListener {
     private final String TAG = "CorseFragment ";
@@ -43,7 +45,14 @@
     RecyclerV recyclerView;
     LinearLayout llNoMessage;
     private String type;
+    /** Number of items asked for in each request. */
+    private static final int PAGE_SIZE = 20;
+    /** Next page to request; it only advances once a page has arrived. */
     private int page = 0;
+    /** True while a request is in flight, so scrolling cannot start a second one. */
+    private boolean isLoading = false;
+    /** False once a page came back short or as "failback", meaning nothing is left to fetch. */
+    private boolean hasMore = true;
     VirtualVideoTextIndexAdapter indexAdapter5 = null;
 
     /**
@@ -72,30 +81,58 @@
         return R.layout.fragment_coursese;
     }
 
+    /**
+     * Loads the first page from scratch. Later pages come through onMoreLoad.
+     */
     private void getData() {
-        // page is reset here but never advanced anywhere in this class, since onMoreLoad is empty.
         page = 0;
-        TaskRequestInterface.requestTextAndVideoResourceByCategory(type, "", "show", page, 20, false, new HzsResultCallback<String>() {
+        hasMore = true;
+        requestPage(page);
+    }
+
+    /**
+     * Requests targetPage and appends it to the list. page only moves past targetPage once the
+     * answer has arrived, so a failed request is simply retried by the next onMoreLoad.
+     */
+    private void requestPage(final int targetPage) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        TaskRequestInterface.requestTextAndVideoResourceByCategory(type, "", "show", targetPage, PAGE_SIZE, false, new HzsResultCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
-                // "failback" anywhere in the response means no courses, and the empty view
-                // replaces the list. An error callback leaves both views as they were.
+                isLoading = false;
+                // "failback" anywhere in the response means no (more) courses. On the first page
+                // the empty view replaces the list; on a later page the list simply ends there and
+                // stays visible. An error callback leaves both views as they were.
                 if (result.trim().contains("failback")) {
-                    llNoMessage.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    hasMore = false;
+                    if (targetPage == 0) {
+                        llNoMessage.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+                    }
                     return;
-                } else {
+                } else if (targetPage == 0) {
                     llNoMessage.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 }
 
                 List<VideoResourceBean> vbserver_list = JsonUtils.parseList(result.trim(), VideoResourceBean.class);
+                if (vbserver_list == null) {
+                    vbserver_list = new ArrayList<>();
+                }
+                page = targetPage + 1;
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = vbserver_list.size() >= PAGE_SIZE;
                 adapters.get(0).add(vbserver_list);
             }
 
             @Override
             public void onError(String errMsg) {
+                // page still points at targetPage, so the next onMoreLoad asks for it again.
+                isLoading = false;
             }
         });
     }
@@ -155,9 +192,14 @@
 
     /**
      * 加载更多----》上拉加载时候可以使用
+     * Requests the next page unless one is already on its way or the last page has been seen.
      */
     @Override
     public void onMoreLoad() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(page);
     }
 
 }
